The info panel beside an embedded presentation shows only its name and slide count. That says little about how the deck is set up, although the same presentation object can report it. After a document opens, the panel should also show the slide size with its orientation, the range of slide numbers in use, and the template name. A deck without slides, a deck without a template, and a slide size the demo does not know should each get readable text. The panel may grow taller to fit. Name, slide count and the Static check box stay as they are.

displayFileInfo wraps the presentation in an Automation object, takes the Slides collection from it, reads Count and turns it straight into text. It then releases the pointers and fills two fields, tfName and lblSlidesCount. That is all the panel ever says about a document. For a page meant to demonstrate reading an embedded presentation, this is thin: a reader learns nothing about the slides apart from how many there are.

The missing facts are close at hand. In PowerPoint's object model a presentation has a TemplateName string and a PageSetup object, and PageSetup carries SlideSize, SlideOrientation and FirstSlideNumber. These are strings, whole numbers and one nested object, which are exactly the three shapes the method already handles through getBstrVal, getIntVal and getPdispVal. I can therefore extend the reading without relying on any part of the Automation library that this code does not already use.

I considered listing slide titles instead. That would mean calling into the Slides collection with an index and walking shapes and text frames, with several more pointers per slide and the awkward case of slides that have no title. Page setup costs a single extra object however long the deck is, and its values fit one line each, so it suits a small titled panel much better.

SlideSize arrives as a number, and a bare 3 would mean nothing to a user. The values of that enumeration run from 1 to 16 without gaps, so an array of texts with value 1 at index 0 is the simplest mapping. I prefer it to a long switch. The lookup has to check both ends, because a later PowerPoint may report a value outside the table. In that case I show "Unknown (17)" for a 17, so the number is still there to be looked up, and no index exception can cost the user the rest of the panel.

Orientation belongs on the same line as the size, since neither is much use alone. The horizontal value is 1 and the vertical value is 2, and I give them names because two bare literals in comparisons would be hard to read. Any other value adds nothing to the text: a missing word is better than a wrong one. A size of 3 with orientation 1 reads "A4 paper, landscape", and the same size with orientation 2 reads "A4 paper, portrait".

The slide numbers are worth a row of their own because numbering need not start at 1. With a Count of 12 and a first number of 1, the present code shows only "12"; the new panel still shows "12" and adds "1 to 12". If the first number is 0, the count is unchanged but the range becomes "0 to 11", which is what the printed slides would carry. The last number is the first plus the count minus one.

That formula misbehaves for short decks, so two cases are handled separately. With no slides and a first number of 1 it would give "1 to 0", which is nonsense, so an empty deck shows "None". With one slide it would give "1 to 1", so I show just the single number. Both the count and the first number are needed as numbers here, which is why Count is now kept as a long and converted to text only where the label is set. The text for the count comes out the same as before.

The local variable that holds the count is currently called worksheetsCount, a name that does not fit slides. Since its type has to change anyway, I call it slidesCount, and the comment that explains the old variable has to go along with it. The example in that comment, a Count of 12 shown as "12", remains correct and is worth keeping in shorter form.

A template name may be empty, and COM treats a null string as an empty one. A blank value beside the caption would look the same as a panel that has not been filled yet, so I show "None" for either. Testing for null as well is cheap, and I have not confirmed which of the two the library hands back for a null string.

The release order matters. The present comment says that all values are read before any pointer is released, and I keep that rule: the page setup is read together with the rest, before the release section starts. Its dispatch then gets the same treatment as the Slides dispatch, with auto-delete turned off followed by an explicit release, and its wrapper is released too. Following the existing pattern exactly is safer than inventing a second one for the same kind of pointer. The comment there counts two wrappers, so it has to say three.

There is one cost I accept. If any of the new properties could not be read, the method would throw before the labels are set, and the name and count would not be refreshed either. That is already what happens when Count fails. These properties are, as far as I know, long-standing members of the presentation object, so I do not add a separate fallback for each of them. The labels are still written from whichever thread runs displayFileInfo, as today.

On the panel side, the name row is built from two blocks of constraints, and three more rows would repeat those blocks three times. A small helper that takes the row, the caption and the value component covers all four rows. It uses the insets, weights and spans of the present name row, so that row keeps its layout. Row 0 stays outside the helper because its top inset is 10 and its value spans one column, leaving column 2 to the check box. The helper accepts a JComponent, since the name is a text field while the new values are labels.

The filler that takes the spare height sits in row 2 now and must move below the new rows, to row 5, or it would share a row with the slide size. The preferred height is fixed at 75, which leaves no room for three more lines, so I raise it to 150, or 25 for each added row. That figure is my estimate from one line of text plus the bottom inset of 10, and it should be looked at with the real look and feel. The width of 100 stays. AutoActivateListener takes the container and the state of the check box from this class, and neither changes.

A test should pin down the two text rules, since they need no PowerPoint. For the size, the values 1, 16, 0 and 17 cover both ends of the table and both sides beyond it, along with an orientation that is neither 1 nor 2. For the numbers, counts of 0, 1 and 12 with first numbers 1 and 0 cover every branch. The reading itself needs a manual check with a real file: open a portrait A4 deck whose numbering starts at 0, then a second deck in the same session, and see that every row follows the newly opened document.

@@ -1,6 +1,7 @@
 /*
- * Embeds a PowerPoint presentation in the OLE container demo and shows its name and slide count in
- * an info panel. getContainer attaches Office file and print handlers while the container is not
+ * Embeds a PowerPoint presentation in the OLE container demo and shows its name, slide count, slide
+ * size with orientation, slide numbers and template in an info panel.
+ * getContainer attaches Office file and print handlers while the container is not
  * yet set up; after a document opens, the file handler calls displayFileInfo by name on the OLE
  * message loop. displayFileInfo reads the presentation through Automation and writes into the
  * fields built by createFileInfoPanel, so the panel must exist before a file is opened. The panel
@@ -28,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -35,13 +37,29 @@
 /**
  * This class is an example of working with OLE Container.
  * It demonstrates embedding Microsoft PowerPoint document into Java application.
- * It displays information on opened document.
+ * It displays information on opened document: its name, the number of its slides, their size,
+ * orientation and numbers, and the template in use.
  */
 public class PowerPointContainer extends OleContainerInfoBean {
     final static Logger LOG = Logger.getInstance(PowerPointContainer.class);
 
+    // Texts for the values of PageSetup.SlideSize (PpSlideSizeType); value 1 is at index 0.
+    private static final String[] SLIDE_SIZES = {
+            "On-screen show (4:3)", "Letter paper", "A4 paper", "35mm slides",
+            "Overhead", "Banner", "Custom", "Ledger paper",
+            "A3 paper", "B4 (ISO) paper", "B5 (ISO) paper", "B4 (JIS) paper",
+            "B5 (JIS) paper", "Hagaki card", "On-screen show (16:9)", "On-screen show (16:10)"
+    };
+
+    // Values of PageSetup.SlideOrientation (MsoOrientation).
+    private static final long ORIENTATION_HORIZONTAL = 1;
+    private static final long ORIENTATION_VERTICAL = 2;
+
     private JTextField tfName;
     private JLabel lblSlidesCount;
+    private JLabel lblSlideSize;
+    private JLabel lblSlideNumbers;
+    private JLabel lblTemplate;
     private JCheckBox cbAutoActivate;
 
     public PowerPointContainer() {
@@ -99,29 +117,78 @@
         Automation slides = new Automation(slidesDispatch);
 
         // get slides count
-        String worksheetsCount = String.valueOf(slides.getProperty("Count").getIntVal().getValue());
+        long slidesCount = slides.getProperty("Count").getIntVal().getValue();
+
+        // get the template name
+        String templateName = presentation.getProperty("TemplateName").getBstrVal().getValue();
+
+        // get the page setup, which is common to all slides
+        IDispatch pageSetupDispatch = presentation.getProperty("PageSetup").getPdispVal();
+
+        // create the Automation wrapper for the page setup
+        Automation pageSetup = new Automation(pageSetupDispatch);
+
+        // get the slide size, the orientation and the number of the first slide
+        long slideSize = pageSetup.getProperty("SlideSize").getIntVal().getValue();
+        long orientation = pageSetup.getProperty("SlideOrientation").getIntVal().getValue();
+        long firstSlideNumber = pageSetup.getProperty("FirstSlideNumber").getIntVal().getValue();
 
         // release the COM pointers
         slidesDispatch.setAutoDelete(false);
-        // All values are read before any pointer is released; the Slides dispatch has auto-delete
-        // turned off and is released explicitly, and then the two wrappers are released.
+        pageSetupDispatch.setAutoDelete(false);
+        // All values are read before any pointer is released; the Slides and PageSetup dispatches
+        // have auto-delete turned off and are released explicitly, and then the three wrappers are
+        // released.
         slidesDispatch.release();
+        pageSetupDispatch.release();
         slides.release();
+        pageSetup.release();
         presentation.release();
 
         // display the obtained information
         tfName.setText(name);
-        // worksheetsCount holds the slide count as text; for example, a Count of 12 is shown as
-        // "12".
-        lblSlidesCount.setText(worksheetsCount);
+        // for example, a Count of 12 is shown as "12"
+        lblSlidesCount.setText(String.valueOf(slidesCount));
+        lblSlideSize.setText(describeSlideSize(slideSize, orientation));
+        lblSlideNumbers.setText(describeSlideNumbers(firstSlideNumber, slidesCount));
+        lblTemplate.setText(templateName == null || templateName.length() == 0 ? "None" : templateName);
+    }
+
+    /**
+     * Returns the slide size followed by the orientation, for example "A4 paper, landscape".
+     */
+    private static String describeSlideSize(long slideSize, long orientation) {
+        // a later PowerPoint version may report a size that is not in the table
+        String size = slideSize >= 1 && slideSize <= SLIDE_SIZES.length
+                ? SLIDE_SIZES[(int) slideSize - 1]
+                : "Unknown (" + slideSize + ")";
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return size + ", landscape";
+        }
+        if (orientation == ORIENTATION_VERTICAL) {
+            return size + ", portrait";
+        }
+        return size;
+    }
+
+    /**
+     * Returns the range of slide numbers; 12 slides that start at 0 give "0 to 11".
+     */
+    private static String describeSlideNumbers(long firstNumber, long count) {
+        if (count <= 0) {
+            return "None";
+        }
+        if (count == 1) {
+            return String.valueOf(firstNumber);
+        }
+        return firstNumber + " to " + (firstNumber + count - 1);
     }
 
     public JPanel createFileInfoPanel() {
         JPanel pageInfo = new JPanel(new GridBagLayout());
         pageInfo.setBorder(BorderFactory.createTitledBorder("Presentation Info"));
-        pageInfo.setPreferredSize(new Dimension(100, 75));
-
-        JLabel lblNameLabel = new JLabel("Presentation Name:");
+        pageInfo.setPreferredSize(new Dimension(100, 150));
+
         JLabel lblWordsCountLabel = new JLabel("Slides Count:");
 
         // With no border and the panel's background, the read-only field looks like a label, but
@@ -132,9 +199,13 @@
         tfName.setEditable(false);
 
         lblSlidesCount = new JLabel();
-
-        // Row 0 holds the slide count and, in column 2, the Static check box; row 1 holds the
-        // name, whose field spans columns 1 and 2; the filler in row 2 takes the spare height.
+        lblSlideSize = new JLabel();
+        lblSlideNumbers = new JLabel();
+        lblTemplate = new JLabel();
+
+        // Row 0 holds the slide count and, in column 2, the Static check box; rows 1 to 4 hold the
+        // name, slide size, slide numbers and template, whose values span columns 1 and 2; the
+        // filler in row 5 takes the spare height.
         pageInfo.add(lblWordsCountLabel, new GridBagConstraints(
                 0, 0,
                 1, 1,
@@ -151,24 +222,13 @@
                 new Insets(10, 0, 10, 10),
                 0, 0));
 
-        pageInfo.add(lblNameLabel, new GridBagConstraints(
-                0, 1,
-                1, 1,
-                0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(0, 10, 10, 10),
-                0, 0));
-
-        pageInfo.add(tfName, new GridBagConstraints(
-                1, 1,
-                2, 1,
-                1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 0, 10, 10),
-                0, 0));
+        addInfoRow(pageInfo, 1, "Presentation Name:", tfName);
+        addInfoRow(pageInfo, 2, "Slide Size:", lblSlideSize);
+        addInfoRow(pageInfo, 3, "Slide Numbers:", lblSlideNumbers);
+        addInfoRow(pageInfo, 4, "Template:", lblTemplate);
 
         pageInfo.add(new Panel(), new GridBagConstraints(
-                0, 2,
+                0, 5,
                 3, 1,
                 1.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -182,6 +242,18 @@
             new Insets(10, 0, 10, 10), 0, 0));
 
         return pageInfo;
+    }
+
+    /**
+     * Adds a row below row 0: the caption in column 0 and the value across columns 1 and 2.
+     */
+    private static void addInfoRow(JPanel pageInfo, int row, String caption, JComponent value) {
+        pageInfo.add(new JLabel(caption), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 10, 10, 10), 0, 0));
+        pageInfo.add(value, new GridBagConstraints(1, row, 2, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 10, 10), 0, 0));
     }
 
     public ImageIcon getIcon() {
